When a proposed forwarded port is rejected, the validator says only what is wrong, so a caller that wants to offer another port number has to guess and validate again. Let callers ask for a target port number that validation would accept for the same kind of port.

Prefer the requested number, then the numbers above it, then wrap to the start of the valid range. Start at the beginning of the range if the request lies outside it, and report when nothing is acceptable. Unsupported configuration kinds should still fail. Existing validation results must not change.

The validator today answers one question: is this particular ForwardedPort acceptable against the list of already forwarded ports? If not, validatePort returns a result that describes the first problem. Apart from the valid range carried by an out-of-range result, nothing in that answer helps the caller choose another number. PortForwardingManagerImpl validates against forwardedPorts.toList() in several places, and if it wanted to propose an alternative, it would have to pick numbers itself and repeat the validation.

The knowledge needed for a suggestion already lives here. As the header comment says, global, per-client direct and per-client reversed ports go through range, duplicate and cyclic checks, while exposed ports get only the range check. A search written elsewhere would have to copy those rules and could drift away from them. I therefore want the search in this object, built on the same checks, so that a suggested number is by construction one that validation accepts.

The obstacle is that validateDirectPort and validateReversePort take a ForwardedPort and read targetPortNumber from it before they start checking. To try number 8081 I would need a ForwardedPort carrying 8081, and building throwaway ports from an existing one depends on how that class is constructed, which is the wrong thing for a validator to rely on. From the point where portNumber is assigned, though, the checks need only the list and the number. I split each method there: the require on the configuration kind stays in front, and the rest becomes checkDirectPortNumber and checkReversePortNumber. The existing methods pass forwardedPort.targetPortNumber to them, so the order of the checks and their results stay as they are.

On top of that I add findAcceptablePortNumber, which takes the same two arguments as validatePort and returns Int?. It walks from the requested target up to the end of validPortsRange and then from the start of the range up to just before the requested number. Each number in the range is tried at most once, and the requested number itself comes first. If the request is out of range, the walk starts at the first valid number and the second part is empty. A null result means that the whole range has been tried without success.

Calling validatePort inside the search would not work, because it accepts a port rather than a number, and it would also write a debug message for every candidate. The search therefore chooses the check by configuration kind itself, which repeats a small dispatch but keeps the log to real validations. I keep the strict behaviour for an unknown kind: error raises an IllegalStateException instead of quietly falling back to the range check. The header comment has to say that it is validatePort whose results are logged.

Take a valid range that includes 8080 and 8081, a list with one direct port on target 8080, and a new direct port that also asks for 8080. Today validatePort rejects it as a duplicate, and that is all the caller learns. It still does so afterwards, but findAcceptablePortNumber tries 8080, skips it and returns 8081. With a range of 1..100, direct ports on 99 and 100, and a request for 99, the search skips both numbers, wraps and returns 1.

Exposed ports behave differently, and deliberately so. They have no duplicate check, so a request within the range returns the same number even if another port uses it, which matches what validatePort accepts. The answer also concerns only the validator's rules: a number may still be occupied by another process on the machine, and I say so in the KDoc. The cost is one run of the checks per rejected number. The sequence is lazy, so the search normally stops early, and only a nearly full range makes it long.

A test should pin down the requested number being returned when it is free, the step to the next number, the wrap at the end of the range, an out-of-range request starting at the first valid number, and null for a full range. It should cover direct and reversed ports separately, since they look for duplicates on different sides. It should also feed each suggestion for an exposed port back through validatePort to confirm that the two agree.

@@ -5,7 +5,8 @@
  * direct ports, and per-client reversed ports, each run three checks in order: range, duplicate on
  * their own side via ForwardedPortsFilter, then cyclic forwarding. Exposed ports only get the
  * range check. Any other configuration kind fails with an IllegalStateException from error, and
- * every result is logged at debug level.
+ * every validatePort result is logged at debug level. findAcceptablePortNumber runs the same checks
+ * over the allowed range to suggest a target number that validatePort would accept.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -60,6 +61,31 @@
   }
 
   /**
+   * Returns the first target number that validatePort would accept for a port of the same kind, or
+   * null when no number in the valid range is acceptable. The search starts at the port's own target
+   * number, goes up to the end of the range and then wraps to its beginning. A target outside the
+   * range starts the search at the beginning. Only the validator's rules are applied, so the number
+   * may still be occupied by another process.
+   */
+  fun findAcceptablePortNumber(ports: List<ForwardedPort>, port: ForwardedPort): Int? {
+    val configuration = port.configuration
+    val portsRange = PortForwardingConfiguration.validPortsRange
+    val requested = port.targetPortNumber
+    val start = if (validatePortInRange(requested) == null) requested else portsRange.first
+
+    val candidates = (start..portsRange.last).asSequence() + (portsRange.first until start).asSequence()
+    return candidates.firstOrNull { number ->
+      val result = when {
+        configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort() -> checkDirectPortNumber(ports, number)
+        configuration.isPerClientReversedForwardedPort() -> checkReversePortNumber(ports, number)
+        configuration.isExposedPort() -> validatePortInRange(number)
+        else -> error("Cannot suggest a port number for configuration: ${configuration::class.simpleName}")
+      }
+      result == null
+    }
+  }
+
+  /**
    * Rejects a direct or global port whose target number is out of range, already forwarded on the
    * backend side, or forms a cycle with a reversed port, in that order, so the first failure wins.
    */
@@ -71,8 +97,10 @@
       decodeString(18801089, 18798720, 62165375442819L.toInt()) + configuration.javaClass.simpleName
     }
 
-    val portNumber = forwardedPort.targetPortNumber
-
+    return checkDirectPortNumber(ports, forwardedPort.targetPortNumber)
+  }
+
+  private fun checkDirectPortNumber(ports: List<ForwardedPort>, portNumber: Int): PortForwardingResult? {
     // The range check runs first, so a port that is both out of range and duplicated reports
     // PortOutOfValidRange.
     val portOutOfRange = validatePortInRange(portNumber)
@@ -103,8 +131,11 @@
     require(configuration.isPerClientReversedForwardedPort()) {
       decodeString(444837329, -444852153, 11476597445522L.toInt()) + configuration.javaClass.simpleName
     }
-    val portNumber = forwardedPort.targetPortNumber
-
+
+    return checkReversePortNumber(ports, forwardedPort.targetPortNumber)
+  }
+
+  private fun checkReversePortNumber(ports: List<ForwardedPort>, portNumber: Int): PortForwardingResult? {
     val portOutOfRange = validatePortInRange(portNumber)
     if (portOutOfRange != null) {
       return portOutOfRange
